The main screen's back button and search leave the user in awkward states. When the search is submitted, the results open, but on coming back the action bar still shows the expanded search with the old query and the keyboard focus. Pressing back on any tab other than the first closes the app straight away instead of returning to the first tab, which is what users of tabbed screens expect. Back should first close an open search, then return to the first tab, and only leave the app from there. After a search, the action bar should be clean again.

The activity builds the pager in onCreate and keeps the ViewPager only as a local variable. Tab changes go through onPageSelected, which stores the position in SpotApp and calls notifyDataSetChanged so the icons follow the selection. The SearchView is also a local, declared final in onCreateOptionsMenu. Its submit handler starts BusinessActivity with the "Search" extra, applies the enter and exit animations and returns true. Nothing ever resets the SearchView afterwards, and there is no onBackPressed override, so back falls through to the default and finishes the activity whatever tab is showing.

That leaves two gaps. The first is that the query text and the expanded field survive the trip to BusinessActivity. Coming back shows the previous query still sitting in the action bar, half in the middle of a search the user already made. The second is that back is the only way out and it is blunt. From tab 2 a single press ends the screen. The usual convention for a pager like this is that back walks home to the first tab first.

Both fixes need the views outside the methods that create them, so the ViewPager and the SearchView become fields, mViewPager and mSearchView. The pager assignment in onCreate simply drops the local declaration; the listener there only touches SpotApp and the adapter, so it is unaffected. In onCreateOptionsMenu the SearchView is stored in the field instead of a final local, and the anonymous listener is wired onto it.

For closing the search I write one helper, closeSearch, used both after a submit and from onBackPressed. It does nothing and returns false when there is no SearchView yet or it is already iconified. Otherwise it clears the query with setQuery("", false) so no second submit fires, clears focus so the keyboard goes away, and iconifies only when isIconifiedByDefault is true. That last check matters. If the menu ever declares the search as always expanded, setIconified(true) would not collapse it, isIconified would stay false, and a back handler that relied on it would swallow every press. With the check, such a field has its text cleared and the helper reports false, so back carries on to the tab logic. Collapsing through the MenuItem is the other route the code suggests, but it only works if the item is declared collapsible, and that still has to be checked in the menu resource. Going through the SearchView works in both cases. If the toolbar already collapses an expanded action view on back, onBackPressed is probably never reached for that press, and the new check is simply not hit.

In the submit handler the query string is put into the intent before the field is cleared. Strings are immutable, so the extra keeps "pizza" even though the field goes back to empty. The setQuery call also triggers onQueryTextChange, which returns false and has no effect.

onBackPressed then runs in three steps: close the search if it is open, otherwise move to tab 0 if the pager is elsewhere, otherwise call super. Moving with setCurrentItem(0) goes through the existing onPageSelected, so SpotApp's positionTab becomes 0 and the icons refresh without extra code. For example, on tab 2 with the search closed, one press of back today finishes the activity. Afterwards it shows tab 0, a second press finishes. With the search open holding "pizza" on tab 1, the first press empties and collapses it, the second goes to tab 0, the third leaves. A side effect is that leaving the app by back now always stores positionTab 0, so a relaunch in the same process opens on the first tab instead of the last one shown. This is consistent with the new behaviour, but worth knowing.

Nothing changes for callers. The activity class and its launch path stay as they are. A setup through Robolectric and the existing tab-selection helper still compile and behave the same, since onCreate still selects the stored tab. The class comment gains a sentence about back, so it does not undersell the screen.

A test should build the activity, select tab 2, call onBackPressed and assert that the pager is on 0, the activity is not finishing, and positionTab is 0. A second press should finish it. Another case should expand the search, submit a query, and check both that the started intent carries the query as "Search" and that the SearchView is empty and iconified afterwards.

@@ -12,10 +12,14 @@
  * Launcher: the four tabs of CollectionPagerAdapter. The selected tab is kept in SpotApp's
  * positionTab, which the adapter reads to give that tab its "on" icon. The action bar holds the
  * search, which opens BusinessActivity with the "Search" extra, and the map of LocationActivity.
+ * Back first closes an open search, then returns to the first tab, and only then leaves.
+ * The search is cleared and closed once a query is submitted.
  */
 public class MainActivity extends AppCompatActivity {
 
     private CollectionPagerAdapter mCollectionPagerAdapter;
+    private ViewPager mViewPager;
+    private SearchView mSearchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +27,7 @@
         setContentView(R.layout.activity_main);
 
         mCollectionPagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), this);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mCollectionPagerAdapter);
         mViewPager.setCurrentItem(SpotApp.getContext().getPositionTab());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -39,14 +43,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        mSearchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Intent intent = new Intent(MainActivity.this, BusinessActivity.class);
                 intent.putExtra("Search", query);
                 startActivity(intent);
                 overridePendingTransition(R.anim.enter, R.anim.exit);
+                // Coming back from the results shows the tabs, not the old query.
+                closeSearch();
                 return true;
             }
 
@@ -67,4 +73,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (closeSearch()) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
+            // onPageSelected stores the position and refreshes the icons.
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the query and the focus of an open search, and iconifies it when it can be.
+     *
+     * @return true if the search was open and is now closed.
+     */
+    private boolean closeSearch() {
+        if (mSearchView == null || mSearchView.isIconified()) {
+            return false;
+        }
+        mSearchView.setQuery("", false);
+        mSearchView.clearFocus();
+        if (!mSearchView.isIconifiedByDefault()) {
+            return false;
+        }
+        mSearchView.setIconified(true);
+        return true;
+    }
 }
